Loading a list of rhythm results does more work per row than it needs to. Every time a result is filled from a database row, all twelve of its columns are searched for by name again, although their positions are the same for every row of one query. With a long training history that cost grows with the number of rows for no benefit. Reading many rows from one result set should find the column positions once and reuse them. Loaded values, handling of missing columns and the way callers load a result must stay as they are.

The method that matters here is resolveCour. It fills one entity from the row the cursor currently stands on, so whoever loads a history probably calls it once per row, each time on a fresh entity. Anything it does that depends only on the query, and not on the row, is therefore repeated as many times as there are rows.

That is what happens with the column positions. After the parent call, the method asks the cursor for getColumnIndex twelve times: eight for the numeric fields, then train_type, model, video_ids and activity_id. Each call takes a constant name and returns a position that depends on the column list of the result set. Depending on the cursor class, the lookup is a hash probe with some string handling or a walk over all names comparing strings. Neither is dear alone, but it sits in the innermost part of loading a list.

Take a query that returns 200 rows. The present lines perform 12 lookups per row, so 2400 in total, and only 12 of them yield anything new. With the positions remembered, the first row performs its 12 lookups and the other 199 perform none; each of those makes one call for the column names and one reference comparison. The actual reads through getInt, getFloat and getString are the same in number and order as before.

The obvious alternative is a second resolveCour that takes the positions as an argument, with the loop owner preparing them. That is the cleanest on paper, but it helps nobody until each loading loop is rewritten, and the signature here overrides one from TrainEntity, so loops probably go through that type. I want existing calls to gain without being touched, which means the memory has to live in this class, and in a static field, because an instance field would start out empty for every row.

The next question is what tells me that remembered positions still apply. Keeping the cursor itself as the key would work for a simple query, but a static reference to a cursor would hold on to a finished result set unless I wrapped it in a weak reference. It would also be wrong for a MergeCursor, which is one object whose rows may come from parts with different column orders.

So I key on the array that getColumnNames returns, compared by reference. The platform's SQLite cursor hands back the same array each time, so the comparison succeeds from the second row on. A MergeCursor answers with the names of the part it is currently in, so crossing into another part brings another array and a new lookup. Suppose the first part has count at position 3 and the second has it at 5: the present lines read 3 and then 5, and the new ones do too, because the array changes at the boundary. All that stays referenced between queries is a small array of strings and a dozen ints.

Comparing the contents of the arrays instead would also catch equal lists held in different arrays, but it would bring back the string comparisons on every row that I am trying to avoid. Reference comparison errs on the safe side: if some cursor builds a new array on each call, the positions are simply looked up again for that row. Such a cursor pays slightly more than today, one extra call and one small object per row, and still gets correct values. I accept that, since the normal database cursor does not behave this way.

Missing columns need care. getColumnIndex returns -1 for a name it does not know, and today that -1 goes straight into the read, which then fails in whatever way the cursor fails. I keep exactly that: the holder stores the -1 and the same read receives it. I do not switch to getColumnIndexOrThrow, because that would change the exception and would raise it before the earlier fields are filled. If rhythm_max_combo were absent, counts, missCount, okCount and perfectCount would still be assigned before the failing read, as they are now.

Loading may well run on a background thread, and two lists could load at once, so the static field must be safe without a lock. The holder has only final fields and is never altered after construction, the field that points to it is volatile, and the lookup works on a local copy of that reference. A thread can therefore only see a complete set of positions, and it checks that set against its own cursor's names before use. Two threads with different result sets may keep replacing each other's entry, which costs repeated lookups but never mixes up columns.

The parent call stays first in resolveCour, ahead of the lookup, so whatever TrainEntity reads still happens before anything here. It probably searches for its own columns by name as well; that belongs to that class and I leave it alone. Creating the TrainTypeEntity and turning the two names into enum values also stays per row, since the entity can be modified later and must not be shared between results.

There is one maintenance consequence. A new column now has two spots in this class, its position in the holder and its read in resolveCour. The header already warns about keeping the two parcel sequences in step, so that is the natural place to say this as well. Nothing about the parcel format changes, because the positions are static and never belong to an entity.

A test should use a counting cursor, for instance a MatrixCursor subclass that counts getColumnIndex calls for the rhythm_ names. Loading three rows should give the right values in each and only one lookup for each of those names. A second case should load from one cursor and then from another with the columns in a different order, checking that counts and score come from the right places. A third should merge two such cursors and cross the boundary, because that is where a key based on the cursor object would quietly read the wrong column.

@@ -4,7 +4,8 @@
  * with a fresh id, rebuilt from a Parcel, or loaded from a database row through resolveCour. The
  * Parcel constructor and writeToParcel must read and write the same sequence after the parent's
  * fields; that sequence differs from field declaration order, so new fields must be added to both
- * at matching positions.
+ * at matching positions. A new database column needs its position in ColumnIndexes as well as its
+ * read in resolveCour.
  */
 package com.bravalin.insaitbasketball.modules.train.entity;
 
@@ -31,6 +32,12 @@
             return new RhythmResultEntity[size];
         }
     };
+
+    /**
+     * Column positions of the result set read last, so that loading many rows looks them up once.
+     * The object is replaced, never changed, which makes it safe to use from any thread.
+     */
+    private static volatile ColumnIndexes lastColumns;
 
     /**
      * Loaded from the "count" column and parcelled first, before the rhythm counts.
@@ -167,23 +174,24 @@
     @Override
     public void resolveCour(Cursor cursor) {
         super.resolveCour(cursor);
-        counts = cursor.getInt(cursor.getColumnIndex("count"));
-        missCount = cursor.getInt(cursor.getColumnIndex("rhythm_miss_count"));
-        okCount = cursor.getInt(cursor.getColumnIndex("rhythm_ok_count"));
-        perfectCount = cursor.getInt(cursor.getColumnIndex("rhythm_perfect_count"));
-        maxCombo = cursor.getInt(cursor.getColumnIndex("rhythm_max_combo"));
+        ColumnIndexes columns = ColumnIndexes.of(cursor);
+        counts = cursor.getInt(columns.count);
+        missCount = cursor.getInt(columns.missCount);
+        okCount = cursor.getInt(columns.okCount);
+        perfectCount = cursor.getInt(columns.perfectCount);
+        maxCombo = cursor.getInt(columns.maxCombo);
         // strength is read as a float column, the counts, duration and score as ints.
-        strength = cursor.getFloat(cursor.getColumnIndex("strength"));
-        durationTime = cursor.getInt(cursor.getColumnIndex("duration"));
-        score = cursor.getInt(cursor.getColumnIndex("score"));
-
-        ETrainType trainType = ETrainType.getTrainTypeByName(cursor.getString(cursor.getColumnIndex("train_type")));
+        strength = cursor.getFloat(columns.strength);
+        durationTime = cursor.getInt(columns.duration);
+        score = cursor.getInt(columns.score);
+
+        ETrainType trainType = ETrainType.getTrainTypeByName(cursor.getString(columns.trainType));
 
         mTrainTypeEntity = new TrainTypeEntity(trainType);
-        mTrainTypeEntity.setSelectTrainTimeType(ETrainTimeType.getTrainTimeTypeByName(cursor.getString(cursor.getColumnIndex("model"))));
-
-        videoIds = cursor.getString(cursor.getColumnIndex("video_ids"));
-        activityId = cursor.getString(cursor.getColumnIndex("activity_id"));
+        mTrainTypeEntity.setSelectTrainTimeType(ETrainTimeType.getTrainTimeTypeByName(cursor.getString(columns.model)));
+
+        videoIds = cursor.getString(columns.videoIds);
+        activityId = cursor.getString(columns.activityId);
     }
 
     @Override
@@ -205,4 +213,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Positions of the columns resolveCour reads in one result set, -1 for a missing column.
+     */
+    private static final class ColumnIndexes {
+        private final String[] names;
+        final int count;
+        final int missCount;
+        final int okCount;
+        final int perfectCount;
+        final int maxCombo;
+        final int strength;
+        final int duration;
+        final int score;
+        final int trainType;
+        final int model;
+        final int videoIds;
+        final int activityId;
+
+        private ColumnIndexes(String[] names, Cursor cursor) {
+            this.names = names;
+            count = cursor.getColumnIndex("count");
+            missCount = cursor.getColumnIndex("rhythm_miss_count");
+            okCount = cursor.getColumnIndex("rhythm_ok_count");
+            perfectCount = cursor.getColumnIndex("rhythm_perfect_count");
+            maxCombo = cursor.getColumnIndex("rhythm_max_combo");
+            strength = cursor.getColumnIndex("strength");
+            duration = cursor.getColumnIndex("duration");
+            score = cursor.getColumnIndex("score");
+            trainType = cursor.getColumnIndex("train_type");
+            model = cursor.getColumnIndex("model");
+            videoIds = cursor.getColumnIndex("video_ids");
+            activityId = cursor.getColumnIndex("activity_id");
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            // Compared by reference on purpose: another array only costs a new lookup.
+            String[] names = cursor.getColumnNames();
+            ColumnIndexes columns = lastColumns;
+            if (columns == null || columns.names != names) {
+                columns = new ColumnIndexes(names, cursor);
+                lastColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
